The rating confirmation screen stays open until the user taps it or presses back, even though it only confirms that a rating was sent. Callers should be able to ask for it to close by itself after a given number of milliseconds, passed as an int "RateAutoCloseMillis" extra, with the same RESULT_OK as a manual close. When the extra is absent, the screen should behave exactly as it does today.

Today the confirmation screen has three ways to close. A click on `doneBtn` or on `fullview` calls `onBackPressed()`, and so does the back key. `onBackPressed()` then sets `RESULT_OK` with an empty intent and calls `finish()`. Nothing closes the screen without the user acting. For a full-screen "thanks for rating" view that is awkward: the user has nothing left to decide, yet the flow stalls until they touch the screen. The activity already takes its content from intent extras ("RateEvent", "RateMessage", "RateImage", "RateBackground"), so a timeout passed the same way fits the existing pattern.

I will read an int extra "RateAutoCloseMillis" at the end of `initViews()`. When it is greater than zero, I post a delayed `Runnable` on a main-looper `Handler`, and that runnable calls `onBackPressed()`. Every exit therefore goes through the one method that sets the result, and the caller gets the same `RESULT_OK`. I deliberately use `getIntExtra` and not `getLongExtra`. A caller writing `putExtra("RateAutoCloseMillis", 3000)` stores an int, and `getLongExtra` would silently return its default for that key, so the feature would appear not to work. Ints are also how the screen already reads its other numeric extras. I considered reusing a view's `postDelayed` on `fullview`, but a dedicated handler field lets me cancel by a known runnable without depending on the view's lifetime.

The edge cases are about double closing and leaks. If the user taps before the timer fires, the pending runnable must not call `onBackPressed()` again on an activity that is already finishing. So `onBackPressed()` first removes the callback, and the runnable also checks `isFinishing()`. I add `onDestroy()` to remove the callback as well, so that a rotation or a system kill does not leave a runnable holding the activity. A value of zero or below, or a missing extra, means no timer, which keeps both existing callers unchanged because neither passes the extra. The header comment and the `onBackPressed()` javadoc both list the ways to close, so I update them to include the timeout. The imports need `Handler` and `Looper`.

Two examples. With no "RateAutoCloseMillis" extra, `getIntExtra` returns 0, nothing is posted, and the screen waits for a tap or back as it does now. With "RateAutoCloseMillis" set to 3000, the screen shows the event text and images and closes after three seconds with `RESULT_OK` and an empty intent. If the user taps after one second, it closes at that moment and the pending close is cancelled, so `finish()` runs only once.

A test should pin down that a missing or non-positive extra never finishes the activity by itself, and that a positive value finishes it with `RESULT_OK` once the looper advances past the delay. It should also check that a tap before the delay results in a single finish, with no second `setResult` afterwards.

@@ -2,12 +2,15 @@
  * Full-screen confirmation shown after a rating, with an event title, an optional message, an icon
  * and a background image taken from the "RateEvent", "RateMessage", "RateImage" and
  * "RateBackground" extras. A tap on the whole view or the done button, or the back key, closes it
- * with RESULT_OK.
+ * with RESULT_OK. A positive int "RateAutoCloseMillis" extra also closes it the same way after that
+ * many milliseconds.
  */
 package com.eltavik.syaanhclient.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
     private ImageView ivBackground, ivRate;
     private View fullview;
     private CustomTextView tvEvent, tvMessage;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
         // is absent.
         ivRate.setImageResource(getIntent().getIntExtra("RateImage", R.drawable.ic_rate_success));
         ivBackground.setImageBitmap(AppUtils.getBitmapFromRes(getResources(), getIntent().getIntExtra("RateBackground", R.drawable.ic_rate_success_back_new), 500, 500));
+
+        // Optional auto-close delay in milliseconds; zero or less keeps the screen open until tapped.
+        int autoCloseMillis = getIntent().getIntExtra("RateAutoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     /**
@@ -83,13 +101,20 @@
 
     /**
      * Always returns RESULT_OK with an empty intent, so the caller gets the same result for done,
-     * tap-anywhere and back.
+     * tap-anywhere, back and auto-close.
      */
     @Override
     public void onBackPressed() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
